When a measure hierarchy has no configured default member, or none of them resolves, the fallback always prefers the measure named "contributors.COUNT". If that measure is absent, it takes whichever measure happens to come first at level 0. A cube that should default to a different measure has no way to say so, short of listing that measure as an explicit default member. I want to give a hierarchy an ordered list of preferred fallback measures. The current preference stays the default, and changing the list later takes effect on the next default-member lookup.

Today `getDefaultDiscriminatorFallback` runs in `resolveDefaultMember` only once it has found no identifier in `defaultMembers` that resolves to an `IMdxMember`. It retrieves the level-0 members from the cube. For a measure hierarchy it scans them for one whose name equals the literal "contributors.COUNT" and otherwise returns the name of the first member. For an axis hierarchy it returns the discriminator of the first member. The measure preference is therefore a single hard-coded name. Nothing outside the method can influence it.

That is the gap. A deployment whose natural default is, for example, a sales sum ends up defaulting to "contributors.COUNT" whenever that measure exists. The only way around it is to inject an explicit default member identifier, and that identifier is then bound to exact identifier syntax and lookup rules. A preference list is the gentler tool, because it only says which measure to favour once the explicit defaults have failed.

I considered two smaller alternatives. One is a single overridable name. The other is to let subclasses override `getDefaultDiscriminatorFallback`, which is already protected. A single name loses the "try this, then that" behaviour that the current code already has in spirit, with one preferred name and then the first member. Subclassing is heavy for a value that is really configuration. The cube creates hierarchies through a protected `createHierarchy` factory, so a subclass of the hierarchy would then also need a subclass of the cube. An ordered list of names generalises the existing rule without changing its shape. Try each preferred name in order, and if none matches, take the first member.

To keep every current caller working, the four-argument constructor stays with the same signature and meaning. The cube builds hierarchies through it. It now delegates to a new five-argument constructor and passes null for the preference. Null means "use the default preference". The default is a constant holding the single name "contributors.COUNT", so a hierarchy built the old way behaves exactly as before. I also add a getter and a setter. The setter matters because hierarchies are created inside the cube's factory, and a caller may only get hold of the instance afterwards.

The list is copied defensively into an unmodifiable list, and null entries are dropped. Dropping nulls lets the matching loop call `preferred.equals(m.getName())` without a null check. It also means a sloppy configuration cannot throw deep inside default-member resolution. An empty list is kept as an empty list rather than mapped back to the default. That gives callers a way to say "no preference, just take the first measure", which today is only reachable when "contributors.COUNT" happens to be missing. Null and empty mean different things on purpose, and the setter javadoc states that difference.

The field is volatile, like `defaultMember`, because it can be swapped at runtime while queries resolve default members. The fallback method reads it once into a local, so one scan always works against one consistent list. The matching order is the preference order, not the member order. For each preferred name in turn, I scan all members. That is what "preferred" should mean. With preferences ["b", "a"] and members [a, b], the result should be "b".

Caching needs care. `getDefaultMember` stores the first non-null result of `resolveDefaultMember` and never recomputes it. If the preference changes after the first lookup, the old answer would stick forever. The setter therefore resets `defaultMember` to null after storing the new list. A resolve that is already in flight can still write its old-preference result after that reset. This matches the documented last-write-wins behaviour of the cache, and I extend that comment to say the setter clears the cache. Making this strictly atomic would need locking that the rest of the class deliberately avoids.

The preference only applies to measure hierarchies. The axis branch still returns the first member's discriminator, and its code is untouched. I say so in the field and setter documentation so nobody expects it to affect axis hierarchies. `getDefaultMemberNameWhenEmpty` calls `getDefaultDiscriminatorFallback` for measure hierarchies, so the configured preference also shapes the name reported when slicing is empty. That is consistent, since its comment already says it uses the fallback measure name, and that comment stays true.

Here are two examples. Take a measure hierarchy whose level-0 members are named "sales.SUM" and "contributors.COUNT", in that order, with no resolvable default members. Today the fallback returns "contributors.COUNT". With the new code and the default preference it still returns "contributors.COUNT". Built with the preference ["sales.SUM"], it returns "sales.SUM". Built with ["missing.SUM"], no name matches, so it falls through to the first member and returns "sales.SUM". Built with an empty list, it also returns "sales.SUM". With no level-0 members at all, the method returns null as before, whatever the preference, because the emptiness check comes first.

Beyond the new constructor and the getter and setter, the changes are small. Two imports, `ArrayList` and `Collections`, support the copy and the constant. The constant sits next to the existing empty-slicing constant. There is a new protected static helper that normalises the list, and the inner loop of the fallback now iterates preferences. `equals` and `hashCode` stay based on the ordinal alone. The preference is a resolution policy, not part of the hierarchy's identity.

A test should pin down several things. A hierarchy built with the old constructor still prefers "contributors.COUNT" and otherwise takes the first measure. A custom list is honoured in list order rather than member order. Null entries in the list are ignored. Null and empty are distinguished as described. Calling the setter after `getDefaultMember` has been answered makes the next call reflect the new preference. An axis hierarchy returns the first member's discriminator regardless of the list.

@@ -14,6 +14,8 @@
 import com.syvirel.pivot.mdx.meta.IMdxOlapElement;
 import com.syvirel.pivot.mdx.statement.IIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 	 * The literal text "null" is the name used when a non-measure hierarchy has no ALL level.
 	 */
 	private static final String DEFAULT_EMPTY_SLICING_DISCIMINATOR = "null";
+	
+	/**
+	 * Measure names tried, in order, when a measure hierarchy falls back to a default member.
+	 */
+	protected static final List<String> DEFAULT_PREFERRED_FALLBACK_MEASURES = Collections.singletonList("contributors.COUNT");
 	
 	protected final IMdxCube cube;
 	protected final IHierarchyInfo info;
@@ -34,10 +41,17 @@
 	
 	/**
 	 * The cache is filled lazily. Concurrent first calls may each resolve it, and the last write
-	 * wins. A null result is not cached, so it is resolved again on every call.
+	 * wins. A null result is not cached, so it is resolved again on every call. Changing the
+	 * preferred fallback measures clears it.
 	 */
 	protected volatile IMdxMember defaultMember;
 	protected IMdxDimension dimension;
+	
+	/**
+	 * Measure names tried, in order, by the fallback of a measure hierarchy. Ignored for axis
+	 * hierarchies. Never null, unmodifiable.
+	 */
+	protected volatile List<String> preferredFallbackMeasures;
 	
 	/**
 	 * @param cube the cube this hierarchy belongs to
@@ -47,6 +61,21 @@
 	 * @param defaultMembers the resolved list of default members as {@link IIdentifier} fragments
 	 */
 	public MdxHierarchy(IMdxCube cube, IHierarchyInfo info, List<ILevelInfo> levelInfos, List<List<IIdentifier>> defaultMembers) {
+		this(cube, info, levelInfos, defaultMembers, null);
+	}
+	
+	/**
+	 * @param cube the cube this hierarchy belongs to
+	 * @param info the {@link IHierarchyInfo} associated to this hierarchy
+	 * @param levelInfos a list of {@link ILevelInfo}s associated to this hierarchy
+	 * (only the first one is used for measure hierarchies)
+	 * @param defaultMembers the resolved list of default members as {@link IIdentifier} fragments
+	 * @param preferredFallbackMeasures the measure names tried, in order, when no default member
+	 * resolves for a measure hierarchy; null uses the default preference ("contributors.COUNT"),
+	 * an empty list takes the first measure
+	 */
+	public MdxHierarchy(IMdxCube cube, IHierarchyInfo info, List<ILevelInfo> levelInfos, List<List<IIdentifier>> defaultMembers,
+			List<String> preferredFallbackMeasures) {
 		super(info.getName());
 		this.info = info;
 		this.ordinal = this.info.getOrdinal();
@@ -70,6 +99,7 @@
 		}
 		
 		this.defaultMembers = defaultMembers;
+		this.preferredFallbackMeasures = copyFallbackMeasures(preferredFallbackMeasures);
 	}
 
 	@Override
@@ -104,6 +134,40 @@
 	@Override
 	public IHierarchyInfo getHierarchyInfo() {
 		return this.info;
+	}
+	
+	/**
+	 * @return the measure names tried, in order, by the fallback of a measure hierarchy
+	 * (never null, unmodifiable)
+	 */
+	public List<String> getPreferredFallbackMeasures() {
+		return this.preferredFallbackMeasures;
+	}
+	
+	/**
+	 * Sets the measure names tried, in order, when no default member resolves for a measure
+	 * hierarchy. Null restores the default preference, an empty list takes the first measure.
+	 * Null entries are ignored. The cached default member is cleared so that the next call to
+	 * {@link #getDefaultMember()} resolves it again.
+	 * 
+	 * @param preferredFallbackMeasures the preferred measure names
+	 */
+	public void setPreferredFallbackMeasures(List<String> preferredFallbackMeasures) {
+		this.preferredFallbackMeasures = copyFallbackMeasures(preferredFallbackMeasures);
+		this.defaultMember = null;
+	}
+	
+	protected static List<String> copyFallbackMeasures(List<String> names) {
+		if (null == names) {
+			return DEFAULT_PREFERRED_FALLBACK_MEASURES;
+		}
+		List<String> copy = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (null != name) {
+				copy.add(name);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -145,10 +209,13 @@
 		if (members.isEmpty()) {
 			return null;
 		} else if (MdxUtil.isMeasureHierarchy(this)) {
-			// Prefer to use "contributors.COUNT"
-			for (IMember m : members) {
-				if ("contributors.COUNT".equals(m.getName())) {
-					return m.getName();
+			// Prefer the configured measures, in order ("contributors.COUNT" by default)
+			List<String> preferences = preferredFallbackMeasures;
+			for (String preferred : preferences) {
+				for (IMember m : members) {
+					if (preferred.equals(m.getName())) {
+						return m.getName();
+					}
 				}
 			}
 			// Or take the first member
